The forward confirmation dialog gives no diagnostics about its preview. If it opens with no avatars, with a blank one, or with a group avatar where a single one was expected, the log cannot tell us whether the list was missing or empty, a conversation lacked its name or cid, or its type was not the one we assumed. Please have the dialog log what it previews: how many conversations of each kind, how they fall across the two rows, and anything suspicious in the data. Names and cids must stay out of the log, and what the dialog shows must not change.

The dialog fills its two rows in `initData` and says nothing while doing so. A null `conversationList` hits an early return right after both rows are cleared, so the user sees a dialog with no avatars and the log holds nothing about it. An empty list ends the same way by another route: the loop body never runs. From a screenshot or a log capture the two cases look identical, although they point to different mistakes on the calling side.

The second blind spot is the choice of avatar. Type 1 goes to `avatar.setAvatar` with the name and cid, and everything else goes to the group avatar. That "everything else" is broad: a conversation whose type was never filled in lands there just as a real group does. For type 1, an empty name or cid is passed straight on, and the result is probably a blank or default picture. In neither case does the code record which entry was involved.

I want the log to answer three questions: was there anything to preview, what kind was each entry, and where did the entries go. A null list gets its own warning inside the existing early return. An empty list is caught after the loop, where the two counters add up to zero, and gets a differently worded warning. Otherwise a single info line sums up the preview. One summary per dialog seems better to me than a line for every entry at info level, because a forward to many chats would bury the useful part.

Per-entry messages are still worth having in two spots. A type 1 entry with an empty name or cid produces a warning with its index and which of the two is missing. An entry that takes the group branch produces a debug line with its index and its type value, since that value is what one needs when a single chat wrongly shows as a group. I write both before the `setAvatar` call, so that if that call throws, the last message still points at the entry being handled.

These messages must not carry the conversation name or the cid. Both identify people or chats, and the index with a missing or present flag is enough to find the entry in the selection. `SelectChatActivity` passes its `mSelectedList` directly, so an index in the log maps onto that selection as it stood when the dialog was built.

Take seven conversations, where indices 0 to 3 have type 1 with full data and indices 4 to 6 have type 2. Today the rows get five and two avatars and nothing is logged. With the change the rows are the same, there are three debug lines for indices 4, 5 and 6 with type 2, and then "Previewing 7 conversation(s): single=4, group=3, row1=5, row2=2". If index 2 had an empty cid, a warning would also name index 2 with name missing=false and cid missing=true, and its avatar would still be set with the same two values.

For the row figures I read `getChildCount()` from the two layouts instead of working them out from the bound of 5. That way the summary reports what was really added, and it stays right if someone later changes the split. The single and group counters do have to be kept by hand, because the views give no simple way to tell the kinds apart afterwards.

I considered skipping incomplete entries or showing a message to the user, but that changes what the dialog displays, and the aim here is only to make it explain itself. For the same reason a null element in the list still fails at `getConversationType()` as it does now; the stack trace already names that call. `android.util.Log` with a class tag is enough, and `TextUtils.isEmpty` covers both null and the empty string. The extra reads of `getName()` and `getCid()` are probably plain getters, so calling them once more should cost nothing.

A test should build the dialog with a null list and with an empty one and expect the two different warnings, with no summary line in either case. It should also use a mixed list of more than five entries to check the four figures, and a type 1 entry without a cid to check the index and flags. Finally, it should assert that no logged message contains any of the names or cids it supplied, because that is the easiest property to lose when someone extends these messages.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +19,12 @@
  * Confirmation dialog that previews the conversations a message will be forwarded to. The
  * constructor inflates a two-row layout, installs it as the CommonDialog content, sets the title
  * and fills the rows with one avatar view per conversation. initView relabels the confirm button.
+ * What the preview was built from is logged by index, type and count only; names and cids are
+ * never written to the log.
  */
 public class MultiForwardDialog extends CommonDialog {
+    private static final String TAG = "MultiForwardDialog";
+
     LinearLayout mLayout1;
     LinearLayout mLayout2;
 
@@ -38,8 +44,11 @@
         mLayout1.removeAllViews();
         mLayout2.removeAllViews();
         if (conversationList == null) {
+            Log.w(TAG, "No conversation list given, the preview stays empty");
             return;
         }
+        int singleCount = 0;
+        int groupCount = 0;
         for (int i = 0; i < conversationList.size(); i++) {
             IConversation conversation = conversationList.get(i);
             View view = View.inflate(getContext(), com.belrebex.uban.R.layout.multi_forward_dialog_item, null);
@@ -50,9 +59,14 @@
             // it and shows the group avatar built from the conversation.
             if (conversation.getConversationType() == 1) {
                 imGroupAvatar.setVisibility(View.GONE);
+                singleCount++;
+                warnIfAvatarDataMissing(i, conversation);
                 avatar.setAvatar(conversation.getName(), conversation.getCid());
             } else {
                 avatar.setVisibility(View.GONE);
+                groupCount++;
+                Log.d(TAG, "Conversation at index " + i + " has type "
+                        + conversation.getConversationType() + ", using the group avatar");
                 imGroupAvatar.setAvatar(conversation);
             }
             // The first five conversations go to the first row and the rest to the second; for
@@ -63,6 +77,34 @@
                 mLayout2.addView(view);
             }
         }
+        logPreview(singleCount, groupCount);
+    }
+
+    /**
+     * Warns when a single conversation lacks the name or cid its avatar is built from.
+     */
+    private void warnIfAvatarDataMissing(int index, IConversation conversation) {
+        boolean nameMissing = TextUtils.isEmpty(conversation.getName());
+        boolean cidMissing = TextUtils.isEmpty(conversation.getCid());
+        if (nameMissing || cidMissing) {
+            Log.w(TAG, "Single conversation at index " + index + " has incomplete avatar data:"
+                    + " name missing=" + nameMissing + ", cid missing=" + cidMissing);
+        }
+    }
+
+    /**
+     * Logs how many conversations of each kind are previewed and how they fall across the rows.
+     */
+    private void logPreview(int singleCount, int groupCount) {
+        int total = singleCount + groupCount;
+        if (total == 0) {
+            Log.w(TAG, "Conversation list is empty, the preview shows no avatars");
+            return;
+        }
+        Log.i(TAG, "Previewing " + total + " conversation(s): single=" + singleCount
+                + ", group=" + groupCount
+                + ", row1=" + mLayout1.getChildCount()
+                + ", row2=" + mLayout2.getChildCount());
     }
 
     @Override
